When an action is added or removed and no governance service holds the context of its target, the call returns as if nothing were wrong. The action is dropped silently, so a governance rule that never takes effect leaves no trace, and a removal that does nothing looks like one that worked. Such a miss should leave a warning in the log saying which operation it was, what kind of action was dropped, which context it asked for and which contexts the services hold at that time. Routing itself must stay as it is, and actions that match must log nothing.

Both addAction and removeAction walk the list from getGovServices(), compare end.getContext() with the context of the action's target using ==, and hand the action to the first service that matches, then return. If the loop runs out, the method simply ends. The comment in addAction even says that the action is dropped silently. Both methods are void, so a caller cannot tell a routed action from a lost one. The entry service, for one, gets this object from the static factory and holds it only as an IHybridGovernanceService, so it has no better view.

The comparison by reference is what makes this hard to diagnose. A target that carries a context which looks right but is a different object misses just as surely as one with an entirely foreign context, and so does a null context when every service has a real one. From outside, the three cases are identical: nothing happens. A message that says only "no match" would barely help, because the next question is always which object was expected and which was supplied.

So the warning has to show identity. I describe each context by its class name and its identity hash in hex, which is close to what the == test looks at. Two contexts of the same class with different hashes point at once to a duplicated object. I do not use the context's own toString, since it may hide the difference between two equal objects, may be long, and may print content that has no place in a log. The action is likewise given only by class name. Identity hashes are not guaranteed to be unique, but for reading a log line they are good enough.

Take an addAction call whose target holds a DemoContext with identity hash 1a2b, while the services hold other objects. Today the loop finishes and nothing is recorded. With the change the loop finishes the same way, and the log then gets a warning that starts with "addAction dropped", names the action class, says that no governance service has context DemoContext@1a2b, and goes on to list each service's simple class name with its own context. If the target's context is null and no service's is, the same text shows null in that position. If the context does belong to a service, the method returns inside the loop as it does now and no message is built.

I considered throwing, or returning a boolean, and rejected both. An exception would break callers that get away with a miss today, and a changed return type would reach into the interface that addAction implements. I also considered gathering the descriptions inside the loop, but that would charge every successful call for text that is almost never needed. A shared private helper called after the loop keeps the matching path untouched and gives both operations the same wording.

The helper asks for the services again, so it reports their contexts at the moment of logging, not at the moment of comparison. If a context is replaced by another thread in between, the line could list one that would now match. That is a narrow window, and I accept it for a diagnostic. The helper dereferences nothing that the loop has not already used: a null action or a null target still fails in the loop exactly as it does today.

For the logger I take java.util.logging, because it comes with the language and brings no new dependency. The level is WARNING, since a lost governance action is unexpected but does not stop the program. The helper checks that level first, so a disabled logger costs one test. Whether some callers routinely send unmatched actions still has to be checked; if they do, the line may prove noisy and a lower level would suit better.

A test should attach a handler to the logger and pin down three things: an unmatched addAction produces exactly one warning carrying the operation name and the target's context, an unmatched removeAction does the same under its own name, and a matched call reaches the service and produces none. A case with an equal but distinct context object is worth having too, because it guards the comparison by reference. The addAction comment about dropping silently also has to change, as it would no longer be true.

@@ -23,10 +23,15 @@
 import com.bytedance.pumbaa.hybrid.governance.router.HybridGovRouterServiceImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 public class HybridGovernanceServiceDefaultImpl implements IHybridGovernanceService {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(HybridGovernanceServiceDefaultImpl.class.getName());
 
     public HybridGovConfig config;
 
@@ -77,12 +82,13 @@
     public void addAction(HybridAction hybridAction) {
         for (IHybridGovService<?> end : this.getGovServices()) {
             // Contexts are compared by reference, so the target must hold the very same context
-            // object; with no match the action is dropped silently.
+            // object; with no match the action is dropped and a warning is logged.
             if (end.getContext() == hybridAction.getTarget().context) {
                 end.addAction(hybridAction);
                 return;
             }
         }
+        this.logUnroutedAction("addAction", hybridAction);
     }
 
     @Override
@@ -133,6 +139,38 @@
                 return;
             }
         }
+        this.logUnroutedAction("removeAction", hybridAction);
+    }
+
+    /**
+     * Warns that no service took the action. Contexts are matched by reference, so each one is
+     * shown by class and identity hash rather than by its own toString.
+     */
+    private void logUnroutedAction(String operation, HybridAction hybridAction) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(operation)
+                .append(" dropped ")
+                .append(hybridAction.getClass().getName())
+                .append(": no governance service has context ")
+                .append(describeContext(hybridAction.getTarget().context))
+                .append("; service contexts:");
+        for (IHybridGovService<?> service : this.getGovServices()) {
+            message.append(' ')
+                    .append(service.getClass().getSimpleName())
+                    .append('=')
+                    .append(describeContext(service.getContext()));
+        }
+        LOGGER.warning(message.toString());
+    }
+
+    private static String describeContext(Object context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public final void setConfig$com_bytedance_pumbaa_hybrid_governance_api(HybridGovConfig hybridGovConfig) {
